The profile edit screen has no way to lock its form. While a profile update is being saved, or before the user's data has loaded, the avatar, the set-avatar text and the gender, nickname and occupation rows all stay tappable. The activity would have to disable each view by hand and would probably miss the inner parts of the rows. The binding should offer one call that makes the whole form editable or read-only, and a way to ask which state it is in. It should also hand out the three field rows as a fixed, ordered group.

The binding holds six final view references today. These are the ScrollView root, the avatar ImageView, three SuperTextView rows for gender, nickname and occupation, and the set-avatar TextView. Apart from getRoot it exposes nothing beyond those fields. Any caller that wants to stop the user interacting with the form has to call setEnabled on five separate fields. The activity creates the binding lazily through inflate(layoutInflater), so all of that per-view work would sit in the activity, away from the class that knows which views make up the form.

Calling setEnabled on each top-level view is also not enough for the rows. A SuperTextView is probably a layout container with its own child text and image views. ViewGroup dispatches touch events to its children whether or not the group itself is enabled. Disabling only the row leaves any listener attached to an inner child still reachable. A disabled plain View still consumes a tap but never performs the click, so for the avatar image and the set-avatar text a plain setEnabled does the job.

I want a setEditable(boolean) on the binding that walks each of the five interactive views and enables or disables it together with all of its descendants. A private static helper, setEnabledRecursively, does the walk. It calls setEnabled on the view and, if the view is a ViewGroup, recurses over getChildAt(i) for every index below getChildCount(). ViewGroup is already imported for inflate, so the helper needs nothing new. The instanceof check means the helper also behaves correctly if a SuperTextView turns out not to be a ViewGroup. The root ScrollView stays out of it, because disabling the root would also stop the user from scrolling through a read-only form.

A matching isEditable() returns true only when the avatar image, the set-avatar text and all three rows are enabled. I check only the top-level views, not every descendant. setEditable always sets the row and its children together, so checking the row is enough unless someone toggles children by hand. Requiring all five views to be enabled, rather than reading one of them, gives an honest false if a caller has disabled a single row directly.

The three rows are the natural unit for "the fields of the profile". The class can hold them once as an unmodifiable list in the order gender, nickname, occupation, built in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. A getFieldViews() accessor returns that list, and setEditable and isEditable loop over it instead of naming each row twice. That needs imports for Arrays, Collections and List. The list is private and final and is filled from the same constructor arguments. It can never disagree with the public fields, and the constructor's signature and the existing fields stay exactly as they are. The constructor's comment gains a clause about the grouping so it keeps describing what the constructor does.

I am not turning the list into a public field. Callers would see a mutable-looking List type as part of the binding's shape, and the accessor keeps that choice open. Nothing else changes. inflate still inflates the same layout, bind still looks up the same IDs in the same order and throws the same NullPointerException text, and getRoot still returns the ScrollView.

Take a binding whose views are all enabled, as they come out of the layout. Today, disabling the form means five separate setEnabled(false) calls, and the inner children of each row stay enabled. With the new methods, setEditable(false) disables the avatar, the set-avatar text, the three rows and every child inside those rows. isEditable() then returns false. A later setEditable(true) enables all of them again and isEditable() returns true. getFieldViews().size() is 3 and getFieldViews().get(0) is genderView. Calling add or remove on that list throws UnsupportedOperationException.

One edge is that setEditable(true) re-enables every descendant, including any child the layout deliberately left disabled. I accept that, since the rows are plain label-and-value displays, but it is worth a comment if the layout ever grows such a child. A test should inflate the layout, call setEditable(false), and assert that each of the five views and every descendant of each row reports isEnabled() false and that isEditable() is false. It should then call setEditable(true) and assert the opposite. Separately, disabling only nickNameView should make isEditable() return false, and the list from getFieldViews should have the expected order and reject modification.

@@ -22,6 +22,10 @@
 import com.allen.library.SuperTextView;
 import com.jallarix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileEditBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -41,8 +45,12 @@
   @NonNull
   public final TextView setAvatarText;
 
+  @NonNull
+  private final List<SuperTextView> fieldViews;
+
   /**
-   * Stores the views as passed; bind has already ensured none is null.
+   * Stores the views as passed and groups the three fields in the order gender, nickname,
+   * occupation; bind has already ensured none is null.
    */
   public UserProfileEditBinding(@NonNull ScrollView rootView, @NonNull ImageView avatarImage,
       @NonNull SuperTextView genderView, @NonNull SuperTextView nickNameView,
@@ -53,12 +61,59 @@
     this.nickNameView = nickNameView;
     this.occupationView = occupationView;
     this.setAvatarText = setAvatarText;
+    this.fieldViews = Collections.unmodifiableList(
+        Arrays.asList(genderView, nickNameView, occupationView));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gender, nickname and occupation fields in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<SuperTextView> getFieldViews() {
+    return fieldViews;
+  }
+
+  /**
+   * Enables or disables the whole form: the avatar image, the set-avatar text and the three fields
+   * together with all their child views, so that no tap reaches a click listener while disabled.
+   */
+  public void setEditable(boolean editable) {
+    setEnabledRecursively(avatarImage, editable);
+    setEnabledRecursively(setAvatarText, editable);
+    for (SuperTextView fieldView : fieldViews) {
+      setEnabledRecursively(fieldView, editable);
+    }
+  }
+
+  /**
+   * Reports whether the avatar image, the set-avatar text and every field are enabled.
+   */
+  public boolean isEditable() {
+    if (!avatarImage.isEnabled() || !setAvatarText.isEnabled()) {
+      return false;
+    }
+    for (SuperTextView fieldView : fieldViews) {
+      if (!fieldView.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
